Tapping the WeChat authorization row sometimes does nothing at all. If no WeChat API instance is registered, or WeChat is not installed on the device, no request goes out and the user gets no sign of why. The click should tell the user what went wrong in each of these cases. The request should still go out normally when WeChat is available.

The default branch of onClick handles WeChat authorization. The settings screen wires action 3 to one of its rows, so that row lands here. When the user is null or not yet authorized, the branch builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_set_auth". It then reads WechatApiHolder.api and calls sendReq only when that is non-null. Two situations lead to a dead click. If api is null, the branch simply falls through. If api exists but the WeChat client is not installed, sendReq is still called, the SDK refuses to dispatch the request, and its boolean result is discarded. In both cases the user taps, nothing opens, and nothing explains why. The comment even records the silent null case as intended behaviour. That is the weakness I want to fix: the authorization flow depends on an external app, and failures to reach it are swallowed.

IWXAPI already offers what I need. isWXAppInstalled() reports whether the client is present, and sendReq returns whether the request was handed off. I check api for null first, then installation, and show a short Toast for each failure before leaving the switch. The null case gets "微信暂不可用", because it means the API was never registered, not that the app is missing. The missing client gets "请先安装微信". If sendReq itself returns false, "微信授权请求发送失败" is shown. The Chinese text matches the existing dialog string "确认退出登录吗?". A Toast is the lightest feedback available. It needs only the activity, which the listener already holds, plus an android.widget.Toast import. I considered reusing ConfirmDialog as the logout branch does, but a modal dialog for "WeChat missing" is heavier than the situation deserves. It would also need a confirm handler that has no meaningful action.

Control flow stays simple. The early exit uses break, which leaves the switch just as the branch's own closing break does, so nothing after the switch is skipped that ran before. The already-authorized check is untouched. A user whose getWxAuthStatus() is 1 still gets no request and no toast. A null user still proceeds. The request fields, scope and state, are unchanged, so whatever handles the WeChat response keeps recognising "wechat_set_auth". The outdated comment about the click doing nothing is replaced by one describing the new feedback.

Two examples. Take an unauthorized user with a registered api and no WeChat installed. Today sendReq is called, returns false, and the screen stays as it was. With the new lines, isWXAppInstalled() is false, the toast "请先安装微信" appears, and no request is sent. Take the same user with api null. Today nothing happens. With the new lines, "微信暂不可用" appears. With WeChat installed and sendReq returning true, both old and new code dispatch the same request and show nothing extra.

A test should mock IWXAPI and cover four cases: api null, isWXAppInstalled() false, sendReq returning false, and sendReq returning true. It should assert which toast text appears and whether sendReq is called. A further case with wxAuthStatus 1 should confirm that neither a toast nor a request happens.

@@ -8,6 +8,7 @@
 package app.mine.setting;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.drareto.valsania.login.entity.User;
@@ -93,9 +94,20 @@
                     // recognise this request.
                     req.state = "wechat_set_auth";
                     IWXAPI api = WechatApiHolder.api;
-                    // When no WeChat API instance has been registered, the click does nothing.
-                    if (api != null) {
-                        api.sendReq(req);
+                    // Without a registered API instance or an installed WeChat client the request
+                    // cannot reach WeChat, so the user is told instead of the click silently doing
+                    // nothing.
+                    if (api == null) {
+                        Toast.makeText(activity, "微信暂不可用", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // sendReq reports whether the request was handed to WeChat.
+                    if (!api.sendReq(req)) {
+                        Toast.makeText(activity, "微信授权请求发送失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
